Objects serialized through the converter are always stored as raw Java serialization bytes before base 64 encoding. For large graphs, such as collections of strings or repeated records, this output is much bigger than it needs to be. That hurts wherever these strings are kept or sent.

Callers should be able to ask for compressed output when they encode. Decoding should accept both compressed and uncompressed strings without being told which one it has. Existing encoded strings, and callers that do not opt in, must behave exactly as they do today.

Today `objectToBase64` builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object, and hands the raw bytes to `Base64.encode` with an empty line separator. `base64ToObject` reverses this: it decodes, wraps the bytes in a `ByteArrayInputStream` and an `ObjectInputStream`, and reads one object. Nothing sits between serialization and encoding.

Java serialization is verbose. It writes class descriptors, field names and type markers. Base 64 then inflates the result by about a third. For anything larger than a few fields, that output compresses well. The converter gives callers no way to shrink it, so each caller would have to compress on its own and couldn't use the converter at all.

I want compression to be opt-in on the encoding side and automatic on the decoding side. The encoder gets a second entry point, `objectToBase64(Object o, boolean compress)`. The existing one-argument method delegates to it with `false`, so its output stays byte for byte what it is now. That matters because encoded strings may already be stored somewhere, and the stored format for uncompressed data must not change. The null check lives in the two-argument method. Passing null to the one-argument method therefore still throws `IllegalArgumentException` with "o was null", which the existing test relies on.

For compression I use `GZIPOutputStream` from `java.util.zip` rather than a bare `Deflater`. The gzip header gives the decoder a reliable marker. A gzip stream starts with the bytes described by `GZIPInputStream.GZIP_MAGIC`, 0x1f then 0x8b. A Java serialization stream starts with 0xAC 0xED. The two can never be confused. The decoder can check the first two decoded bytes and wrap the stream in a `GZIPInputStream` only when they match. Nothing needs to be stored alongside the string, and no flag is needed on `base64ToObject`. Adding a flag there would push the burden of remembering how each string was made onto every caller.

The detection goes in a small private helper, `isGzipped(byte[])`. It requires at least two bytes and compares each against the low and high byte of `GZIP_MAGIC`, masking with 0xff because Java bytes are signed. Take an ordinary serialized `Vector` as input. Its decoded bytes begin 0xAC 0xED, the helper returns false, and the stream is built exactly as now, so the result is the same `Vector` as today. Now take the output of `objectToBase64(v, true)`. The encoded text starts with "H4sI" because the gzip header is 0x1f 0x8b 0x08. Decoding gives 0x1f 0x8b, the helper returns true, and the `ObjectInputStream` reads through a `GZIPInputStream` and gets the same `Vector` back. The existing negative test decodes to the text "not an object". Its first bytes are 'n' and 'o', not the magic, so it still fails inside `ObjectInputStream`, gets logged, and returns null as before.

On the encoding side, order matters. `toByteArray` is read while the streams are still open, before the `finally` closes `out`. With gzip in the chain, the deflater holds buffered data and the trailer is not written until the stream is finished. So after `writeObject` I call `out.flush()` to push the serialization block data into the gzip stream, then `gzipStream.finish()` to write the remaining deflate output and trailer into the byte array. Only then is `toByteArray` called. Closing `out` later in `finally` is harmless, because closing a finished gzip stream writes nothing further to the in-memory array. In the uncompressed path I leave the existing sequence alone, with no extra flush, to keep it identical.

Decoding needs a little care with resources. `GZIPInputStream` reads and validates the header in its constructor. If `ObjectInputStream` then fails on a corrupt body, `bIn` stays null and the gzip stream, with its native `Inflater`, would never be closed. I keep the intermediate stream in a local `in`, declared next to `bIn`. The `finally` block closes `bIn` when it exists and otherwise falls back to closing `in`. For the plain path, `in` is just the byte array stream, and closing it is a no-op. A string with a valid magic but a broken gzip body throws inside the `try`. It is caught by the existing `catch(Exception e)`, logged as "Unable to decode to object", and returns null. That matches the documented "may be null in the case of errors".

Alternatives I considered: compressing always, or picking compression by size. Both would change the output of the existing method and break anything that compares or stores encoded strings. A separate compressed converter class would duplicate the stream handling and would force callers to know which decoder to use. A boolean on the encoder plus magic-byte detection on the decoder keeps everything in one place and costs existing callers nothing.

The other edits are small. The file needs imports for `java.io.InputStream`, `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`. The class Javadoc should say that encoding may compress and decoding accepts both forms. The `base64ToObject` Javadoc should say the input may be gzip compressed. The one-argument `objectToBase64` Javadoc should say it does not compress, and the new method gets its own Javadoc describing `compress`. The `assert` on a non-null result and the "return value will not be null" promise still hold, since both paths end in the same `base64.encode` call.

Tests should pin down several things. A round trip through `objectToBase64(v, true)` and `base64ToObject` must return an equal `Vector`. The compressed string must decode to bytes starting with the gzip magic. A compressible object, such as a `Vector` holding a long repeated string, should give a shorter compressed string than uncompressed. The one-argument method must return exactly what `objectToBase64(v, false)` returns. `objectToBase64(null, true)` should throw `IllegalArgumentException`. A base 64 string whose bytes are only the two magic bytes, or the magic followed by garbage, should make `base64ToObject` return null rather than throw.

The existing behaviour must stay as it is. The "broken" input that still decodes to a `Vector`, and the "not an object" input that yields null, both go through the unchanged plain path because their bytes do not start with 0x1f 0x8b.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import logging.Severity;
 import logging.log;
@@ -13,7 +16,9 @@
 /**
  * <code>ObjectToBase64Converter</code> is a convenience class for converting<br>
  * a java <code>Object</code> to a base 64 encoded <code>String</code><br>
- * and converting back.
+ * and converting back.<br>
+ * Encoding can optionally gzip compress the serialized bytes;<br>
+ * decoding recognises both compressed and uncompressed data.
  */
 public class ObjectToBase64Converter{
 
@@ -21,7 +26,8 @@
  * Converts from a base 64 encoded <code>String</code><br>
  * back to an <code>Object</code>.
  * @param encodedData the base64 encoded <code>String</code><br>
- * which contains an object that was serialized using java serialization.
+ * which contains an object that was serialized using java serialization,<br>
+ * optionally gzip compressed before encoding.
  * @return the decoded java <code>Object</code>.<br>
  * The result value may be <code>null</code> in the case of errors.
  */
@@ -32,11 +38,16 @@
 
 		Base64 base64 = new Base64();
 		ObjectInputStream bIn = null;
+		InputStream in = null;
 		Object o = null;
 
 		try{
 			byte[] bytes = base64.decode(encodedData);
-			bIn = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			in = new ByteArrayInputStream(bytes);
+			if(isGzipped(bytes)){
+				in = new GZIPInputStream(in);
+			}
+			bIn = new ObjectInputStream(in);
 			o = bIn.readObject();
 		}
 		catch(Exception e){
@@ -49,6 +60,9 @@
 			try{
 				if(bIn != null){
 					bIn.close();
+				}
+				else if(in != null){
+					in.close();
 				}
 			}
 			catch(Exception e1){
@@ -63,13 +77,28 @@
 
 /**
  * Converts from an <code>Object</code> to a base 64 encoded
- * <code>String</code>.
+ * <code>String</code> without compression.
  * @param o the <code>Object</code> to be encoded.
  * @return the base 64 encoded <code>String</code>.
  * The return value will not be <code>null</code>.
  * @throws IOException if an I/O error occurs.
  */
 	public static String objectToBase64(Object o) throws IOException{
+		return objectToBase64(o, false);
+	}
+
+
+/**
+ * Converts from an <code>Object</code> to a base 64 encoded
+ * <code>String</code>, optionally gzip compressing the serialized<br>
+ * bytes before encoding.
+ * @param o the <code>Object</code> to be encoded.
+ * @param compress <code>true</code> to gzip compress the serialized bytes.
+ * @return the base 64 encoded <code>String</code>.
+ * The return value will not be <code>null</code>.
+ * @throws IOException if an I/O error occurs.
+ */
+	public static String objectToBase64(Object o, boolean compress) throws IOException{
 		if(o == null){
 			throw new IllegalArgumentException("o was null");
 		}
@@ -79,8 +108,20 @@
 
 		try{
 			ByteArrayOutputStream arrayOuputStream = new ByteArrayOutputStream();
-			out = new ObjectOutputStream(arrayOuputStream);
+			GZIPOutputStream gzipStream = null;
+			if(compress){
+				gzipStream = new GZIPOutputStream(arrayOuputStream);
+				out = new ObjectOutputStream(gzipStream);
+			}
+			else{
+				out = new ObjectOutputStream(arrayOuputStream);
+			}
 			out.writeObject(o);
+			if(gzipStream != null){
+				// write all pending data and the gzip trailer before reading the bytes
+				out.flush();
+				gzipStream.finish();
+			}
 
 			Base64 base64 = new Base64();
 			base64.setLineSeparator("");
@@ -104,4 +145,17 @@
 
 		return base64Str;
 	}
+
+
+/**
+ * Checks whether the given bytes start with the gzip magic number.
+ * @param bytes the decoded bytes.
+ * @return <code>true</code> if the bytes are gzip compressed.
+ */
+	private static boolean isGzipped(byte[] bytes){
+		return bytes != null
+			&& bytes.length >= 2
+			&& (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 }
